On the measurement units screen, the unit rows stay tappable while the progress indicator is showing, so someone can open a chooser and pick a unit in the middle of a load or save, and that choice may be lost. While the screen is busy, the rows should not respond to taps and should look inactive, then return to normal afterwards.

The progress observer only switches the visibility of binding.progress. Nothing else on the screen reacts to the busy state, and onClick never asks about it: for a row such as R.id.distance it opens the chooser as soon as viewModel.distance has a value. That is a problem whenever values are already present while work is running. During a save, the new pick probably misses the request under way, and the screen probably closes on success. During a repeated load, the incoming values probably overwrite the pick.

I want to drive the lock from the same observer that shows the indicator, so the two cannot disagree. An early return in onClick would also stop the chooser, but the rows would still look live and give press feedback, which reads as a broken screen. Disabling the row roots stops touch clicks at the view level, and lowering their alpha shows why nothing happens. The five roots get identical treatment, so one small private helper taking a Boolean is enough.

Take a distance value of "km" with progress at true. Today the indicator is visible and a tap on the distance row opens the chooser with "km" selected. With the change the indicator is visible, the row is disabled at alpha 0.5, and the tap does nothing. When progress becomes false, the indicator is GONE, the row is enabled at alpha 1, and the tap opens the chooser as before. If progress has not emitted anything yet, the rows keep their default enabled state, and onClick still ignores a row without a value.

The lock depends on progress returning to false after a failed request too; the view model probably does that, but it has to be checked, since otherwise the rows would stay locked. A test should set progress to true and then false and check isEnabled and alpha on all five rows. It should not rely on performClick, which calls the listener even on a disabled view. The menu launches this activity by class, and that is unaffected.

@@ -98,6 +98,7 @@
 
         viewModel.progress.observe(this) { isActive ->
             binding.progress.visibility = if (isActive) View.VISIBLE else View.GONE
+            setRowsEnabled(!isActive)
         }
 
         // Only a true value acts here, so a false value never disables the button again.
@@ -117,6 +118,24 @@
 
     }
 
+
+    /**
+     * Locks or unlocks all five unit rows. Locked rows ignore taps and are dimmed, so no unit can
+     * be picked while a fetch or save is still running.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        val rows = listOf(
+            binding.distance.root,
+            binding.volume.root,
+            binding.temperature.root,
+            binding.weight.root,
+            binding.fuel.root
+        )
+        rows.forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 
     override fun onClick(view: View?) {
         // A row whose unit value has not been set yet by the fetch is ignored.
